When a seasonal decoration points at a color or drawable that cannot be found on the device, the main schedule screen fails while its theme is being applied. By then some views already have the seasonal look and others do not. A decorative theme must never take the main screen down or leave it half painted. If the seasonal theme cannot be shown whole, the screen should get the look it has for any other decoration, and the log should name every resource that was not found. A seasonal theme whose resources are all available must look as it does today.

The seasonal branch of `bind` hands `decoration.resources` straight to `bindSeasonal`, which looks up each resource at the moment it writes to a view. The floating button tint comes from `ctx.getColor(resources.fab)` and the navigation bar background from `ctx.getColor(resources.navBar)`. `getColor` throws `Resources.NotFoundException` when an id does not resolve, and nothing in these lines catches it, so the exception leaves `bind`.

An id that compiles can still fail at run time. The fields are plain ints, so an entry can hold 0 or an id of the wrong type without the compiler noticing. A drawable can also exist only in a configuration split that is not installed on the device. These cases are rare, but a seasonal theme is swapped in for a limited time, so a mistake in one is easy to miss.

The order of work makes the failure worse. Take `resources.navBar` equal to 0 and everything else valid. Under the present lines `bindSeasonalBottomImages` runs, the floating button gets its seasonal tint, and `androidNavButtonBackground` becomes `VISIBLE`. Only then does `ctx.getColor(0)` throw. Even if a caller caught the exception, the views would already hold a mix of the seasonal theme and whatever was bound before.

`ScheduleMainFragment` calls `bind` with the binding, the reader and the decoration, and it uses no result. I therefore want the recovery to happen inside `bind`, with its signature unchanged. The binder also already holds everything a fallback needs, because the skin reader is passed in on every call, including the seasonal ones.

The simplest idea is a try block around `bindSeasonal` that runs the skin calls on failure. I reject it because the exception would arrive after some views have been written, so correctness would depend on the skin path overwriting every one of them. It would also catch a `NotFoundException` from unrelated code in that path, and it would report only the first bad id. Looking everything up first avoids all three problems.

So I add `resolveSeasonal`, which runs before any view is touched. It returns a small `ResolvedSeasonal` holding the bottom layout and the two colors, or null when something is missing. `bindSeasonal` then takes its colors from that object and no longer calls `getColor` for the seasonal ids. The type makes the order explicit, since the seasonal path cannot be entered without a successful lookup.

For colors the lookup is the real call, `context.getColor`, so an id that exists but is not a color is caught as well. For drawables I use `Resources.getValue` with a throwaway `TypedValue`. That throws the same `NotFoundException` for an unknown id, but it does not decode the image. Loading each drawable in advance would be a stricter check, but it would probably decode large bottom images twice on the main thread.

That choice has a limit. A drawable that resolves but holds corrupt data passes `checkDrawable`, and what happens next depends on `setDrawableResource`, whose handling of such a file still has to be checked. I accept this, because a missing resource is the failure that a wrong id or an absent split produces, while a corrupt packaged image is a build problem of another kind.

The tile needs care. A `bottomTile` of 0 on a compact screen should not count as a failure, because only the wide arrangement draws the tile and a compact screen can show the theme without it. Checking it always would take the seasonal theme away from phones that display it correctly today. `resolveSeasonal` therefore computes the layout first and checks `bottomTile` only when the layout is `Wide`. With `bottomTile` equal to 0 and all other ids valid, a compact screen still gets a `ResolvedSeasonal`, while a wide screen gets null.

Since the layout decides which ids are required, the check and the drawing must agree on it. I pass the resolved `bottomLayout` into `bindSeasonalBottomImages` in place of its own call to `layoutForWidth`. The width comes from the same root context as before, so the chosen arrangement is the same for a given screen. The function keeps its `ctx`, and the `Compact` and `Wide` branches stay as they are.

When the lookup fails, the whole decoration falls back. I considered replacing only the missing item, for example hiding the navigation bar background when `navBar` is absent. That would leave seasonal artwork next to default colors, a combination nobody designed. The four skin calls already form a complete look, so I move them into `bindSkin`, in the same order, and use it for both the fallback and every other decoration.

The fallback must not be silent, or a broken theme would simply seem never to have started. The helpers collect failures in a list, so a single warning covers them all. With `navBar` equal to 0 the message is "Seasonal theme not applied, unresolved resources: navBar (0x0)". If `fab` is 0 and `bottom` is an unknown 0x7f080123, the list reads "fab (0x0), bottom (0x7f080123)". The names are the fields of `SeasonalThemeResources`, which is where the fix would be made, and the hex form is how resource ids are normally written.

I catch only `Resources.NotFoundException`. Any other exception would point to a programming error and should still surface. The null tests on `fabColor` and `navBarColor` in the final condition overlap with `unresolved.isNotEmpty()`, but they let the compiler treat both colors as non-null when the result is built, so no `!!` is needed. Because the header comment says that a seasonal decoration takes its values from fixed ids and any other goes through the reader, it also has to mention the new fallback.

A test should pin down four cases. A seasonal decoration with valid ids produces the same tint and bar color as now. One with `navBar` equal to 0 does not throw, and leaves the views as a non-seasonal bind with the same reader would. A missing `bottomTile` changes nothing on a compact width but triggers the fallback on a wide one. Finally, two bad ids both appear in the one warning, since a message that stopped at the first would send the maintainer round twice.

@@ -1,15 +1,19 @@
 /*
  * Applies the main schedule screen's visual theme to its view binding, choosing one of two paths
  * from the decoration passed to bind. A seasonal decoration takes colors and drawables from fixed
- * resource ids. Any other decoration reads values by key from the skin state reader and falls back
- * to app defaults where the skin supplies none. Both paths pick a compact or wide bottom
- * arrangement from the current screen width in dp and size the floating button icon. Both write to
- * the same views, so the last bind call decides what is shown.
+ * resource ids, and is applied only if every id it needs resolves on the device. Any other
+ * decoration, or a seasonal one that does not resolve, reads values by key from the skin state
+ * reader and falls back to app defaults where the skin supplies none. Both paths pick a compact or
+ * wide bottom arrangement from the current screen width in dp and size the floating button icon.
+ * Both write to the same views, so the last bind call decides what is shown.
  */
 package com.nhn.android.calendar.feature.main.base.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -35,19 +39,76 @@
 
     fun bind(binding: ScheduleMainFragmentBinding, skinThemeStateReader: SkinThemeStateReader, decoration: MainDecoration) {
         // Only MainDecoration.Seasonal is matched explicitly; every other decoration goes through
-        // the skin reader, so the four calls below always run together.
+        // the skin reader, and so does a seasonal one that cannot be shown whole.
         when (decoration) {
-            is MainDecoration.Seasonal -> bindSeasonal(binding, decoration.resources)
-            else -> {
-                bindFloatingIcon(binding, skinThemeStateReader)
-                bindBackground(binding, skinThemeStateReader)
-                bindHomeImage(binding, skinThemeStateReader)
-                bindNavButton(binding, skinThemeStateReader)
-            }
-        }
-    }
-
-    private fun bindSeasonal(binding: ScheduleMainFragmentBinding, resources: SeasonalThemeResources) {
+            is MainDecoration.Seasonal -> {
+                val resolved = resolveSeasonal(binding.root.context, decoration.resources)
+                if (resolved != null) {
+                    bindSeasonal(binding, decoration.resources, resolved)
+                } else {
+                    bindSkin(binding, skinThemeStateReader)
+                }
+            }
+            else -> bindSkin(binding, skinThemeStateReader)
+        }
+    }
+
+    // The four calls together make up the complete skin look, so they always run as one.
+    private fun bindSkin(binding: ScheduleMainFragmentBinding, reader: SkinThemeStateReader) {
+        bindFloatingIcon(binding, reader)
+        bindBackground(binding, reader)
+        bindHomeImage(binding, reader)
+        bindNavButton(binding, reader)
+    }
+
+    /**
+     * Looks up what the seasonal path needs at the current screen width without touching a view.
+     * If anything is missing, logs every id that does not resolve and returns null.
+     */
+    private fun resolveSeasonal(context: Context, resources: SeasonalThemeResources): ResolvedSeasonal? {
+        val bottomLayout = BottomThemeLayoutKt.layoutForWidth(context.resources.configuration.screenWidthDp)
+        val unresolved = mutableListOf<String>()
+
+        val fabColor = resolveColor(context, "fab", resources.fab, unresolved)
+        val navBarColor = resolveColor(context, "navBar", resources.navBar, unresolved)
+        checkDrawable(context, "fabIcon", resources.fabIcon, unresolved)
+        checkDrawable(context, "bottom", resources.bottom, unresolved)
+        // Only Wide draws the tile, so a missing tile must not cost Compact its seasonal theme.
+        if (bottomLayout == BottomThemeLayout.Wide.INSTANCE) {
+            checkDrawable(context, "bottomTile", resources.bottomTile, unresolved)
+        }
+
+        if (fabColor == null || navBarColor == null || unresolved.isNotEmpty()) {
+            Log.w(TAG, "Seasonal theme not applied, unresolved resources: ${unresolved.joinToString()}")
+            return null
+        }
+        return ResolvedSeasonal(bottomLayout, fabColor, navBarColor)
+    }
+
+    private fun resolveColor(context: Context, name: String, id: Int, unresolved: MutableList<String>): Int? =
+        try {
+            context.getColor(id)
+        } catch (e: Resources.NotFoundException) {
+            unresolved.add(describeResource(name, id))
+            null
+        }
+
+    // Reads only the resource table entry, so the image is not decoded here and again when shown.
+    private fun checkDrawable(context: Context, name: String, id: Int, unresolved: MutableList<String>) {
+        try {
+            context.resources.getValue(id, TypedValue(), true)
+        } catch (e: Resources.NotFoundException) {
+            unresolved.add(describeResource(name, id))
+        }
+    }
+
+    private fun describeResource(name: String, id: Int): String = "$name (0x${Integer.toHexString(id)})"
+
+    private fun bindSeasonal(
+        binding: ScheduleMainFragmentBinding,
+        resources: SeasonalThemeResources,
+        resolved: ResolvedSeasonal,
+    ) {
         val ctx = binding.root.context
 
         val bgColor = ctx.getColor(R.color.greenNeutralBackgroundDefault)
@@ -62,9 +123,9 @@
             visibility = View.GONE
         }
 
-        bindSeasonalBottomImages(binding, resources)
-
-        binding.floatingWriteButton.backgroundTintList = ColorStateList.valueOf(ctx.getColor(resources.fab))
+        bindSeasonalBottomImages(binding, resources, resolved.bottomLayout)
+
+        binding.floatingWriteButton.backgroundTintList = ColorStateList.valueOf(resolved.fabColor)
         binding.floatingIcon.apply {
             setWidthPx(DisplayUtils.dpToPx(ICON_SIZE_DP).toInt())
             setHeightPx(DisplayUtils.dpToPx(ICON_SIZE_DP).toInt())
@@ -73,18 +134,20 @@
 
         binding.androidNavButtonBackground.apply {
             visibility = View.VISIBLE
-            setBackgroundColor(ctx.getColor(resources.navBar))
+            setBackgroundColor(resolved.navBarColor)
         }
     }
 
     private fun bindSeasonalBottomImages(
         binding: ScheduleMainFragmentBinding,
         resources: SeasonalThemeResources,
+        bottomLayout: BottomThemeLayout,
     ) {
         val ctx = binding.root.context
         // Compact shows a single bottom drawable; Wide hides it and instead shows a 120 dp end
-        // image beside a strip tiled at that same width.
-        when (BottomThemeLayoutKt.layoutForWidth(ctx.resources.configuration.screenWidthDp)) {
+        // image beside a strip tiled at that same width. The layout is the one the drawables were
+        // checked for.
+        when (bottomLayout) {
             BottomThemeLayout.Compact.INSTANCE -> {
                 binding.themeBackgroundBottomWide.visibility = View.GONE
                 binding.themeBackgroundBottom.setDrawableResource(resources.bottom)
@@ -204,4 +267,12 @@
     private const val REFERENCE_WIDTH_DP = 360f
     private const val MAX_SIZE_DP = 450f
     private const val ICON_SIZE_DP = 32f
+    private const val TAG = "ScheduleMainThemeBinder"
+
+    /** Seasonal values looked up before any view is touched, so a failed lookup changes nothing. */
+    private class ResolvedSeasonal(
+        val bottomLayout: BottomThemeLayout,
+        val fabColor: Int,
+        val navBarColor: Int,
+    )
 }
